The horizontal track can paint outside its own ends. When the fraction is below 0 or above 1, the progress part runs past the track. Points for values outside 0..1 are placed beyond it, and an inset larger than half the width makes the two ends change sides. All of this should stay within the track. An out-of-range fraction or value should count as the nearest end, and a track that is too narrow should shrink to its middle. Each point should take the colour of the part it sits on, so values below zero now get the low colour.

The drawing code treats its inputs as if they were always well behaved. The progress end comes from `(end.x - start.x) * fraction + start.x`, which is a plain linear formula with no limit. The points are interpolated the same way, and the comment above them says outright that values outside 0..1 land beyond the track ends. The two end points are `offset` and the width minus `offset`, with no check that the first one is still left of the second.

With width 300 and offset 10 the ends are at x 10 and 290. A fraction of 1.2 in a left-to-right layout ends the progress at 10 + 280 * 1.2 = 346, which is outside the track and outside the 300 wide area as well. In a right-to-left layout the same fraction gives 290 - 336 = -46. A value of -0.1 puts its point at x -18 in the left-to-right case. With the fraction limited to 0..1, 1.2 ends the progress at 290, or at 10 in right-to-left. The -0.1 point moves to x 10, the start of the track.

The inset problem is different, because it happens even when fraction and values are fine. With width 15 and offset 10 the left point is at 10 and the right point is at 5, so the track is turned round and progress runs the wrong way for the layout direction. A very narrow width may well occur for a moment while a layout is animating or being measured with tight constraints. Limiting the inset to half the width gives 7.5 for both points, so the track collapses to its middle. Once the width reaches twice the offset, the inset is `offset` again and the ends are where they are today.

I considered leaving out values outside 0..1 instead of pinning them to the nearest end. That would avoid showing a point for something that is not really on the track, but it is fragile with floats. If a caller builds its values by adding 0.1F ten times, the last one is 1.0000001, and a strict filter would lose the final point of the track. Pinning keeps that point and moves it by an amount nobody can see. It also treats values in the same way as the fraction, which leaves one rule to remember.

Clipping the drawing to the track's rectangle would be another way, but it solves the wrong problem. The lines use round caps, which reach half a stroke beyond the end points, so a clip at the ends would cut them off. A clip also would not repair end points that have changed sides. Correcting the coordinates keeps the caps intact.

Once positions are pinned, the colour test has to use the pinned numbers too. Today the grouping is `it > fraction || it < 0.0F` on the raw values. If I kept that, a value of -0.1 would sit exactly on the start of the progress part in `highColor`, and it could share that spot with a real 0.0 point in `lowColor`. Which of the two ended up on top would depend on the order of the groups. Comparing the pinned value with the pinned fraction gives every point at one position the same colour. The test against zero can then go, since no pinned value is below zero.

This has visible effects on colour, and I want them to be deliberate. A value below zero changes from `highColor` to `lowColor`. With fraction 1, the value 1.0000001 counts as outside today and gets `highColor` on a fully filled track, while afterwards it is equal to the progress and gets `lowColor`. With a negative fraction, a value of 0 also turns to `lowColor`, which matches how fraction 0 already behaves. For a fraction and values within 0..1 the comparison gives the same answer as before.

The public fields keep their raw values, because the limits are applied to locals inside `invoke`. Anything that reads `offset`, `fraction` or `values` from the instance therefore still gets what was passed in. The cost is one extra list per draw for the pinned values, which is small next to the grouping and mapping that follow. Several out-of-range values may now share an end, and with a translucent colour they would probably blend there. I accept that, because equal values already overlap in the same way.

The comments need to follow, since the class description and the note on the grouping both describe the old colour rule. A test should record the draw calls for width 300 and offset 10 and check that fraction 1.2 ends at 290, or at 10 in right-to-left. It should also check that -0.1 is drawn at the start in `lowColor`, and that width 15 puts both ends at 7.5. A case with fraction 0.5 and values 0.2 and 0.8 should pin down that ordinary input keeps its positions and colours.

@@ -3,7 +3,8 @@
  * track, the progress segment and finally the points, so each later layer sits on top of the
  * earlier ones. Colours are read from State objects each time the lambda runs, so the current
  * colours are always used. In right-to-left layouts start and end swap, so progress and points run
- * from the right edge.
+ * from the right edge. No coordinate lies beyond the two end points: fraction and values are
+ * limited to 0..1, and the inset to half the width. Only the round caps reach past the ends.
  */
 package app.ui3
 
@@ -18,8 +19,9 @@
 
 /**
  * Draws a horizontal track inset by [offset], its progress part up to [fraction], and each of
- * [values] as a point coloured by whether it lies outside `0..fraction`. Mirrored for
- * right-to-left layouts.
+ * [values] as a point coloured by whether it lies past the progress part. A [fraction] or value
+ * outside `0..1` counts as the nearest end of the track, and an [offset] above half the width
+ * counts as half the width. Mirrored for right-to-left layouts.
  */
 class CanvasProgressDraw(
     @JvmField val offset: Float,
@@ -35,9 +37,13 @@
     override fun invoke(drawScope: DrawingScope) {
         val isRtl = drawScope.layoutDirection == LayoutDir.Rtl
         val centerY = drawScope.center.y
-        val offset = this.offset
-        val leftPoint = Offset(offset, centerY)
-        val rightPoint = Offset(drawScope.size.width - offset, drawScope.center.y)
+        val width = drawScope.size.width
+        // An inset above half the width would put the left point to the right of the right point
+        // and turn the track round, so the inset stops at the middle. Example: width 15 and
+        // offset 10 give an inset of 7.5, and both points meet at x 7.5.
+        val inset = offset.coerceAtMost(width / 2.0F)
+        val leftPoint = Offset(inset, centerY)
+        val rightPoint = Offset(width - inset, centerY)
         // Example: width 300 and offset 10 give x 10 and 290; in RTL start is 290, so fraction
         // 0.25 ends the progress at 290 + (10 - 290) * 0.25 = 220.
         val start = if (isRtl) rightPoint else leftPoint
@@ -50,7 +56,10 @@
             strokeWidth,
             StrokeCap.Round,
         )
-        val progressX2 = (end.x - start.x) * fraction + start.x
+        // A fraction outside 0..1 would carry the segment past the track, so it is limited first.
+        // With width 300 and offset 10, fraction 1.2 ends at 290 and not at 346.
+        val progress = fraction.coerceIn(0.0F, 1.0F)
+        val progressX2 = (end.x - start.x) * progress + start.x
         val progressEnd = Offset(progressX2, drawScope.center.y)
         val progressX1 = (end.x - start.x) * 0.0F + start.x
         val progressStart = Offset(progressX1, drawScope.center.y)
@@ -61,13 +70,16 @@
             strokeWidth,
             StrokeCap.Round,
         )
-        // Values above fraction or below zero form the true group and take highColor; values
-        // inside 0..fraction take lowColor. With fraction 0.5, 0.2 is inside while 0.8 and -0.1
-        // are outside. Grouping lets each colour be drawn with one drawPoints call.
-        val grouped = values.groupBy { it > fraction || it < 0.0F }
+        // Values are limited to 0..1 before they are compared, so a point always takes the colour
+        // that belongs to the place where it is drawn, and points at one place never differ.
+        val positions = values.map { it.coerceIn(0.0F, 1.0F) }
+        // Positions past the progress part form the true group and take highColor; all others
+        // take lowColor. With fraction 0.5, 0.8 is outside while 0.2 is inside, and so is -0.1,
+        // which counts as 0. Grouping lets each colour be drawn with one drawPoints call.
+        val grouped = positions.groupBy { it > progress }
         for ((outside, group) in grouped) {
-            // Each value is placed by linear interpolation between start and end, so values
-            // outside 0..1 land beyond the track ends.
+            // Each position is placed by linear interpolation between start and end. It is
+            // within 0..1 here, so no point lands beyond the track ends.
             val points = group.map { value ->
                 (
                     Offset(
